In the old BPM adapter wrapper, create, update, claimTask, executeAction and taskComplete each repeat the same opening steps. They cast the task data, copy the subject area UID into the IDD context and give the caller's context its application name. Only create explains why, and nothing keeps the five copies in step, so a later correction could easily miss one.

Keep that preparation in one place, explained once, so that each operation shows only what is particular to it. Behaviour must not change: same order of steps, same exceptions, and claiming still sets no interaction ID.

Five operations in this wrapper receive task data: create, update, claimTask, executeAction and taskComplete. Each hands callOldAdapter an anonymous OldAdapterCall, and each of those callbacks opens with the same three statements. The first casts the ITaskData to BETaskData, the second calls updateIDDContextSubjectAreaUid on the IDD context, and the third casts the application context to BEApplicationContext and sets its application name from getDsiName. Only after that does any of them do something of its own.

The repetition matters more than its length suggests, because these statements carry side effects. One changes the IDD context and the other writes to an object the caller owns, where the new application name remains after the operation is over. The comments saying so stand in create alone. Someone reading update or taskComplete meets a bare setApplicationName with no hint that it reaches back to the caller, and someone who corrects the preparation in one operation has to remember four more.

The cause is that callOldAdapter knows only about contexts. Its callback type receives an IDDApplicationContext and nothing else, so anything that depends on the task data has to be done by hand inside each callback. What is missing is a second layer for operations that carry task data, built on top of the existing one. I add callWithTaskData for that, with its own callback type, TaskDataCall, whose method receives the prepared IDD context and the BETaskData after the cast.

A smaller step would be a plain helper method that performs the three statements and returns the cast task data. That removes most of the text, but every callback would still have to remember to call it first, and forgetting would compile without complaint. With a callback that takes a BETaskData parameter, the body receives its task data from the method that has already prepared the contexts. That also follows the pattern the class already uses: a private generic method paired with a private callback interface.

I also consider widening callOldAdapter itself with an optional task data argument. I prefer not to, since the operations that take only IDs would then pass a null they have no use for, and the method would need a branch to tell the two cases apart. Keeping callWithTaskData as a thin wrapper leaves callOldAdapter untouched, and with it the way exceptions are translated.

The point that needs most care is where the preparation runs. It must stay inside the OldAdapterCall that callWithTaskData passes on, not ahead of it, for two reasons. The IDD context exists only once callOldAdapter has built it, and any exception the preparation raises has to come from the same position as today. So the new method wraps the three statements in an OldAdapterCall, in their present order, and then invokes the TaskDataCall as the last step.

The interaction ID looks like a candidate for the shared part too, but it isn't one. Update, executeAction and taskComplete set it directly after the common statements, while claimTask deliberately does not, and its comment says as much. Moving it into callWithTaskData would either change claiming or require a flag to switch it off. I leave setInteractionId in the callbacks that call it now, and the comment on the new method records why it stays there. Create has its own next step as well, appending XREFs before conversion, and that remains in its callback.

Take an update call where the IDD context returns "Customer" from getDsiName. Under the present lines the callback casts the task data, updates the subject area UID, sets the caller's application name to "Customer" and then sets the interaction ID. Under the new lines callWithTaskData does the first three and passes the same IDD context and the same BETaskData object to the callback, which sets the interaction ID as its first statement. The caller ends up with "Customer" on its context either way. A claimTask call with the same context also leaves "Customer" behind and still sets no interaction ID.

Now take a call to taskComplete with some other ITaskData implementation. At present the cast is the first statement in the callback, so a ClassCastException is thrown before either context is touched. In the new form the cast is still the first statement to run within the OldAdapterCall, so the same exception appears and the application name is still unchanged. A null task data reference passes the cast in both forms and goes on to updateIDDContextSubjectAreaUid as it does now.

Nothing changes for users of the class. The five public signatures stay as they are, and both new members are private. BPMAdapterFactory only constructs the wrapper and calls setOldAdapter, so it is unaffected. The callbacks go on using the appContext parameter of their enclosing method when they look up the old adapter, and that parameter is never reassigned, so capturing it remains legal.

Some comments have to move or be corrected. The remarks on the accepted task data type and on the lasting application name belong beside the statements they describe, so they go into callWithTaskData, with the wording adjusted from the method to the operation. The description at the head of the source says that every operation wraps its work in an OldAdapterCall and hands it to callOldAdapter. That would no longer hold for these five, so it gains the exception for operations given task data.

A test for this should pin behaviour rather than structure. For each of the five operations, with a mocked old adapter and a substituted ApplicationContextUtils, it should check that the subject area update receives the IDD context and the task data, and that the caller's application name equals the DSI name by the time the old adapter is reached. Claiming deserves a separate check that no interaction ID is set, since that is the difference a later tidy-up is most likely to flatten. A foreign ITaskData implementation should give a ClassCastException with the application name left alone.

@@ -2,7 +2,8 @@
  * Adapts the bpm2 IBPMAdapter interface onto a com.valmeto.mdm.bpm IBPMAdapter, converting
  * contexts, task data, filters, sort criteria, attachments and pagers in both directions. Each
  * operation that reaches the old adapter wraps its work in an anonymous OldAdapterCall and hands
- * it to callOldAdapter. callOldAdapter builds an IDDApplicationContext from the
+ * it to callOldAdapter, except that operations given task data pass a TaskDataCall to
+ * callWithTaskData, which wraps it for them. callOldAdapter builds an IDDApplicationContext from the
  * BEApplicationContext, runs the call and rethrows old-adapter exceptions as the bpm2
  * BPMAdapterException. Inside each call, the target old adapter is looked up per context through
  * the BPMAdapterAccessor. setOldAdapter must run before initialize or any task call, because the
@@ -193,17 +194,9 @@
 
 	@Override
 	public String create(IApplicationContext appContext, final ITaskData taskData) throws BPMAdapterException {
-		return callOldAdapter(appContext, new OldAdapterCall<String>() {
-			@Override
-			public String call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException {
-				// The cast means only BETaskData is accepted; other ITaskData implementations fail
-				// with ClassCastException.
-				BETaskData beTaskData = (BETaskData) taskData;
-				// The subject area UID is copied into the IDD context first. The caller's BE
-				// context is then given the IDD context's DSI name as its application name, which
-				// stays visible after this method returns.
-				applicationContextUtils.updateIDDContextSubjectAreaUid(iddContext, beTaskData);
-				((BEApplicationContext) appContext).setApplicationName(iddContext.getDsiName());
+		return callWithTaskData(appContext, taskData, new TaskDataCall<String>() {
+			@Override
+			public String call(IDDApplicationContext iddContext, BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException {
 				// XREFs are appended before conversion so that createIDDTaskData works on task
 				// data that already includes them.
 				taskDataUtils.appendXREFs(beTaskData);
@@ -221,12 +214,9 @@
 
 	@Override
 	public void update(IApplicationContext appContext, final ITaskData taskData) throws BPMAdapterException {
-		callOldAdapter(appContext, new OldAdapterCall<Void>() {
-			@Override
-			public Void call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException {
-				BETaskData beTaskData = (BETaskData) taskData;
-				applicationContextUtils.updateIDDContextSubjectAreaUid(iddContext, beTaskData);
-				((BEApplicationContext) appContext).setApplicationName(iddContext.getDsiName());
+		callWithTaskData(appContext, taskData, new TaskDataCall<Void>() {
+			@Override
+			public Void call(IDDApplicationContext iddContext, BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException {
 				iddContext.setInteractionId(beTaskData.getInteractionId());
 				// The task data is converted again on every call, and unlike create no XREFs are
 				// appended first.
@@ -238,12 +228,9 @@
 
 	@Override
 	public void claimTask(IApplicationContext appContext, final ITaskData taskData) throws BPMAdapterException {
-		callOldAdapter(appContext, new OldAdapterCall<Void>() {
-			@Override
-			public Void call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException {
-				BETaskData beTaskData = (BETaskData) taskData;
-				applicationContextUtils.updateIDDContextSubjectAreaUid(iddContext, beTaskData);
-				((BEApplicationContext) appContext).setApplicationName(iddContext.getDsiName());
+		callWithTaskData(appContext, taskData, new TaskDataCall<Void>() {
+			@Override
+			public Void call(IDDApplicationContext iddContext, BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException {
 				// Unlike update, executeAction and taskComplete, no interaction ID is set on the
 				// context before claiming.
 				getOld(appContext).claimTask(iddContext, taskDataUtils.createIDDTaskData(beTaskData));
@@ -255,12 +242,9 @@
 	@Override
 	public void executeAction(IApplicationContext appContext, final ITaskData taskData, final String taskAction)
 			throws BPMAdapterException {
-		callOldAdapter(appContext, new OldAdapterCall<Void>() {
-			@Override
-			public Void call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException {
-				BETaskData beTaskData = (BETaskData) taskData;
-				applicationContextUtils.updateIDDContextSubjectAreaUid(iddContext, beTaskData);
-				((BEApplicationContext) appContext).setApplicationName(iddContext.getDsiName());
+		callWithTaskData(appContext, taskData, new TaskDataCall<Void>() {
+			@Override
+			public Void call(IDDApplicationContext iddContext, BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException {
 				iddContext.setInteractionId(beTaskData.getInteractionId());
 				// taskAction is passed to the old adapter unchanged.
 				getOld(appContext).executeAction(iddContext, taskDataUtils.createIDDTaskData(beTaskData), taskAction);
@@ -271,12 +255,9 @@
 
 	@Override
 	public void taskComplete(IApplicationContext appContext, final ITaskData taskData) throws BPMAdapterException {
-		callOldAdapter(appContext, new OldAdapterCall<Void>() {
-			@Override
-			public Void call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException {
-				BETaskData beTaskData = (BETaskData) taskData;
-				applicationContextUtils.updateIDDContextSubjectAreaUid(iddContext, beTaskData);
-				((BEApplicationContext) appContext).setApplicationName(iddContext.getDsiName());
+		callWithTaskData(appContext, taskData, new TaskDataCall<Void>() {
+			@Override
+			public Void call(IDDApplicationContext iddContext, BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException {
 				iddContext.setInteractionId(beTaskData.getInteractionId());
 				// Task completion maps to the old adapter's mergeComplete.
 				getOld(appContext).mergeComplete(iddContext, taskDataUtils.createIDDTaskData(beTaskData));
@@ -325,6 +306,36 @@
 		public T call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException;
 	}
 
+	/**
+	 * Runs an operation that takes task data. Both contexts are prepared before the callback runs;
+	 * setting the interaction ID is left to the callback, because claimTask does not set one.
+	 */
+	private <T> T callWithTaskData(final IApplicationContext appContext, final ITaskData taskData,
+			final TaskDataCall<T> call) throws BPMAdapterException {
+		return callOldAdapter(appContext, new OldAdapterCall<T>() {
+			@Override
+			public T call(IDDApplicationContext iddContext) throws com.valmeto.mdm.bpm.BPMAdapterException {
+				// The cast means only BETaskData is accepted; other ITaskData implementations fail
+				// with ClassCastException.
+				BETaskData beTaskData = (BETaskData) taskData;
+				// The subject area UID is copied into the IDD context first. The caller's BE
+				// context is then given the IDD context's DSI name as its application name, which
+				// stays visible after the operation returns.
+				applicationContextUtils.updateIDDContextSubjectAreaUid(iddContext, beTaskData);
+				((BEApplicationContext) appContext).setApplicationName(iddContext.getDsiName());
+				return call.call(iddContext, beTaskData);
+			}
+		});
+	}
+
+	/**
+	 * Callback run by callWithTaskData with the prepared IDD context and the task data already cast
+	 * to BETaskData.
+	 */
+	private interface TaskDataCall<T> {
+		public T call(IDDApplicationContext iddContext, BETaskData beTaskData) throws com.valmeto.mdm.bpm.BPMAdapterException;
+	}
+
 	@Override
 	public boolean doesSupportLineage(IApplicationContext appContext) throws BPMAdapterException {
 		// The answer is boxed through the callback and unwrapped with booleanValue after
